The persistence manager can store strings, ints, longs and floats, but it has no way to store a simple on/off flag. Callers that need one have to pick an encoding themselves, such as an int of 1 or 0 or the string "true", and compare the result by hand. Different callers may pick different encodings for the same kind of value. I want boolean values supported alongside the other types, with the same two-store behaviour and the same fallback to the caller's default. A damaged or unrelated file value should yield the default, not a silent false.

The manager keeps every value in two places: Settings.System under the key, and a file named after the key under the cache directory on external storage. Each public getter calls getObject with a type code. getObject asks Settings first. Only when Settings throws SettingNotFoundException does it read the file and parse the text according to the same type code. Each putter goes through the synchronized putObject, which writes the file first and then Settings. The type codes are STRING_TYPE, INTEGER_TYPE, LONG_TYPE and FLOAT_TYPE. Nothing covers a flag.

So a caller that wants to remember "feature on" has to choose between putInt with 1 or 0 and putString with "true" or "false". Every reader of that key then has to know which one was chosen and decode it. That is the awkwardness I want to remove. The existing users of the class mostly store strings, and some of them write an empty string to mean "cleared". That is exactly the kind of ad hoc encoding that spreads when no proper flag type exists.

I want a boolean type that fits the pattern already there: a new type code, a getter and a putter, a Settings branch and a file branch in getObject, and a branch in writeSetting. The main design question is how a boolean is represented in each store. Settings.System has accessors for String, int, long and float only. I will store the flag there as the int 1 or 0 and read it back with getInt, treating any non-zero value as true. A missing key then throws SettingNotFoundException from getInt, just as it does for the int type. Booleans reach the file fallback with no special handling, and they do not need the explicit throw that the string branch has.

On the file side writeSdcard writes defaultValue.toString().getBytes(), so a boxed Boolean lands on disk as "true" or "false". I do not want to touch writeSdcard. Its comment says it stores the toString bytes, and that stays true. The two stores therefore hold different spellings of the same fact: 1 in Settings, "true" in the file. That is acceptable because each read path parses only its own store.

For parsing the file text I do not want to use Boolean.parseBoolean. It returns false for anything that is not "true", so a file holding "abc" would read as false instead of the caller's default. The numeric branches behave differently. Integer.parseInt on "abc" throws NumberFormatException, which the inner catch logs. The result stays null and the getter returns its default. I want booleans to keep that behaviour, so unrecognised text has to throw.

I will put the parsing in a small private static helper. It accepts "true" and "false" without regard to case, and otherwise hands the text to Integer.parseInt and returns whether it is non-zero. The integer fallback makes the file agree with the Settings reading. A key whose file holds "1" or "0" yields the same answer from either store. Anything else, including an empty file, throws NumberFormatException, which already lands in the existing catch. The helper does not trim, because none of the other branches call trim and writeSdcard writes no whitespace for a boolean.

The getter will take and return a primitive boolean. It follows getInteger and getLong rather than getFloat, so a null default cannot leak out. It casts the result of getObject to Boolean. The Settings branch produces an autoboxed Boolean from the comparison with 0, and the helper returns a Boolean, so the cast is safe on both paths. The putter passes the primitive to putObject, which boxes it to Boolean. writeSetting's new branch casts to Boolean and calls putInt with 1 or 0. The new branch goes at the end of writeSetting's chain, so the existing casts and branches stay exactly as they are.

Take an example under the new lines. putBoolean(context, "flag", true) writes "true" to the file and then putInt(…, "flag", 1) to Settings. A later getBoolean(context, "flag", false) finds 1 in Settings and returns true without reading the file. Now suppose Settings no longer has the key while the file survives with "true" in it. getInt throws SettingNotFoundException, external storage is mounted, the file exists, and the helper turns "true" into Boolean.TRUE, so the call returns true.

A second example covers bad data. The file holds "yes", and Settings has no entry. The helper matches neither literal, Integer.parseInt("yes") throws NumberFormatException, the catch logs it, result stays null, and getBoolean returns the default false it was given. The same key under the present lines would have to be read with getString and compared by hand. A caller might well treat "yes" as false, or as true. With a file holding "0" the new getter returns false, and with "7" it returns true, matching what Settings' non-zero rule would say.

One edge case is a key first written with putInt and later read with getBoolean. Settings holds an int, so the reading is simply "non-zero is true". The file holds the int's decimal text, which the helper's integer fallback also handles. The reverse also works without surprises: getInteger on a boolean key reads 1 or 0 from Settings. From the file, getInteger would hit "true", fail to parse and return its default, which is consistent with how mismatched getters already behave. A key written with putString and read as a boolean is also possible. Settings' getInt probably reports a non-numeric string as not found, so the read falls through to the file. The helper then treats the text as it would any file content. Any other Throwable from the provider is still swallowed by the outer catch, and the default is returned, exactly as for the other types.

Several comments need updating so they stay true. The header comment lists the stored types as String, int, long and float. It has to include boolean and say that booleans live in Settings as 1 or 0. The new type code gets its own comment explaining why it borrows the int accessor. The comment on the type codes says each code selects a Settings accessor and a text parser. That remains accurate with the boolean code selecting getInt and the new helper. The remaining comments on getFloat, writeSetting, putObject and writeSdcard describe behaviour that does not change.

Nothing that existing callers pass today changes meaning. The string, int, long and float paths keep their branches, and the new branches are appended after them in each chain. The stored format for existing keys is untouched, since only keys written through the new putter use the new representation.

A test should pin down several things. After a round trip through putBoolean and getBoolean, true and false both come back. A file holding "TRUE", "false", "1" and "0" reads as true, false, true and false when Settings lacks the key. A file holding "yes" or nothing returns the caller's default rather than false. A test should also confirm that putBoolean stores the int 1 or 0 in Settings, so that getInteger on the same key agrees.

@@ -1,6 +1,8 @@
 /*
- * Stores typed values (String, int, long, float) under a key in two places: Settings.System and a
- * file named after the key under the ALIPUSH_CACHE directory on external storage. Reads try
+ * Stores typed values (String, int, long, float, boolean) under a key in two places:
+ * Settings.System and a file named after the key under the ALIPUSH_CACHE directory on external
+ * storage. Booleans are kept in Settings as the int 1 or 0 and in the file as "true" or "false".
+ * Reads try
  * Settings first and fall back to the file only when Settings reports the key missing. Writes go
  * to the file first and then to Settings, and putObject serializes them. Each getter returns the
  * caller's default when neither store yields a value or a read fails.
@@ -40,6 +42,11 @@
     private static final int INTEGER_TYPE = 1;
     private static final int LONG_TYPE = 2;
     private static final int FLOAT_TYPE = 3;
+    /**
+     * Booleans have no accessor of their own in Settings.System, so they are kept there as the
+     * int 1 or 0 and read back with the int accessor, while the file holds "true" or "false".
+     */
+    private static final int BOOLEAN_TYPE = 4;
     private PersistManager() {
     }
 
@@ -93,6 +100,20 @@
     	}
     }
     
+    /**
+     * Reads a flag written by putBoolean. In Settings any non-zero int counts as true; in the file
+     * the text "true" or "false" (in any case) or an integer is accepted. Anything else, or an
+     * empty lookup, yields the primitive default.
+     */
+    public boolean getBoolean(Context context, String key, boolean defaultValue) {
+    	Object obj = getObject(context, BOOLEAN_TYPE, key);
+    	if (obj == null) {
+    		return defaultValue;
+    	} else {
+    		return (Boolean)obj;
+    	}
+    }
+
     private Object getObject(Context context, int type, String key) {
         Object result = null;
         try {
@@ -110,6 +131,10 @@
             	result = Settings.System.getLong(context.getContentResolver(), key);
             } else if (type == FLOAT_TYPE) {
             	result = Settings.System.getFloat(context.getContentResolver(), key);
+            } else if (type == BOOLEAN_TYPE) {
+            	// A missing key throws SettingNotFoundException here as well, so booleans share
+            	// the file fallback below.
+            	result = Settings.System.getInt(context.getContentResolver(), key) != 0;
             }
         } catch (Settings.SettingNotFoundException e) {
             // The file is consulted only when external storage is mounted. Otherwise the result
@@ -146,6 +171,10 @@
                         	result = Long.parseLong(new String(baos.toByteArray()));
                         } else if (type == FLOAT_TYPE) {
                         	result = Float.parseFloat(new String(baos.toByteArray()));
+                        } else if (type == BOOLEAN_TYPE) {
+                        	// Unrecognised text throws like the numeric parsers do, so the
+                        	// getter falls back to its default rather than reading false.
+                        	result = parseBooleanText(new String(baos.toByteArray()));
                         }
                     } catch (Exception e1) {
                         PushLog.e(TAG, e1);
@@ -173,6 +202,22 @@
         // was assigned before it, usually null, is returned.
         return result;
     }
+
+    /**
+     * Turns the file content back into a Boolean. "true" and "false" are matched without regard to
+     * case; any other text is read as an integer so that a file holding "1" or "0" agrees with the
+     * Settings reading, where non-zero means true. Text that is neither, such as "yes" or an empty
+     * file, throws NumberFormatException.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return Integer.parseInt(text) != 0;
+    }
     
     /**
      * The long is boxed to Long here, which is what writeSetting casts to for LONG_TYPE.
@@ -191,6 +236,14 @@
     
     public void putFloat(Context context, String key, float value) {
         putObject(context,key, FLOAT_TYPE, value);
+    }
+
+    /**
+     * The boolean is boxed to Boolean here; writeSetting turns it into 1 or 0 for Settings, and
+     * writeSdcard stores its toString text, "true" or "false".
+     */
+    public void putBoolean(Context context, String key, boolean value) {
+        putObject(context, key, BOOLEAN_TYPE, value);
     }
     
     /**
@@ -218,6 +271,10 @@
         	result = Settings.System.putFloat(context.getContentResolver(), key, (Float) defaultValue);
         } else if (type == LONG_TYPE) {
         	result = Settings.System.putLong(context.getContentResolver(), key, (Long) defaultValue);
+        } else if (type == BOOLEAN_TYPE) {
+        	// Stored as an int because Settings.System offers no boolean accessor.
+        	result = Settings.System.putInt(context.getContentResolver(), key,
+        			((Boolean) defaultValue) ? 1 : 0);
         }
         return result;
     }
